Several push events end inside the push service today. Notification arrivals and clicks are only logged, the online flag goes no further than a log line, command results other than the tag and alias ones are dropped, and a vendor token that cannot be registered vanishes without a trace. Other parts of the app therefore cannot react to any of them.

App code should be able to subscribe to these events, and unsubscribe again, without touching the service. Existing tag, alias, router and token registration behaviour must stay as it is, and a faulty subscriber must not disturb the service or other subscribers.

The service receives more from the SDK than it passes on. `onNotificationMessageArrived` and `onNotificationMessageClicked` each consist of one `Logger2.info` call with the message id and the task id. `onReceiveOnlineState` logs the flag and then calls `PushHelper.initRouter()`, which takes no argument, so the value of `online` itself never leaves the method. A screen that wants to show the connection state or count clicks has nothing to attach to.

Command results have the same gap in two forms. An action other than 10009, 10010 or 10011 reaches an empty `else` branch. A known action whose message is not of the expected class fails the inner `is` check and also does nothing. Both cases are already logged further up through the cmdMessage text, but no code can act on them.

Vendor tokens are the third case. In `onReceiveDeviceToken`, an empty token or one without an underscore returns early, and so does a token whose prefix resolves to a `deviceType` of zero or below. Returning is right, because there is nothing valid to register. However, the app never learns that vendor registration is not going to happen for this token.

I could call further methods on `PushHelper` or `PushHandler` for each of these events. That would tie the service to one more fixed receiver per event, and it would need methods that I would have to assume exist there. A listener interface declared inside the service suits the need better: the service states what it can report, and whoever is interested registers. With no listener registered, the service behaves as it does now.

The interface is `EventListener`, with five methods: online state, notification arrival, notification click, unrouted command result and rejected device token. Each method has an empty default body, so a Kotlin class that cares only about clicks overrides one method. I leave out the client id and tokens that register successfully, because `PushRegistrationManager` is already the receiver for those.

Listeners have to live in the companion object and not in the service instance. App code does not create the service; Android does, and it can destroy and recreate it at any time. A list held by the instance would be lost with it, and callers would have no reference to register on. The cost is that a registered listener stays strongly referenced until it is removed, so an activity must unregister itself. The comment on the interface says so.

This static set works only if the service runs in the same process as the code that registers. That is probably so, but the manifest entry for the service still has to be checked. If the service were declared in a process of its own, registration would succeed and no event would ever arrive.

Registration will probably happen on the main thread, while the SDK may deliver callbacks on a worker thread. I therefore use `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself during a call without a `ConcurrentModificationException`, and adding the same listener twice still delivers each event once. Events are rare compared with the cost of copying a small array. The service does not switch threads, so a listener that touches views has to post to the main thread itself.

A listener is foreign code running inside an SDK callback, so one that throws must not stop the remaining listeners or escape into the SDK. A single private helper, `notifyListeners`, loops over the set and catches `Exception` around each call, then writes one line through `Logger2.info`. Errors such as `OutOfMemoryError` still propagate. Existing work always comes first: `PushHelper.initRouter()` runs before listeners hear about the online state, so a slow listener cannot delay it.

For command results I turn the `when (action)` block into a `when` without a subject, where each branch tests the action code and the message class together. This makes both ignored cases fall into the same `else`, where listeners are told. With the nested `if` statements I would need a flag or a repeated notification in three inner `else` branches. Smart casts still apply after `&&`, so `PushHelper.onSetTag`, `onBindAlias` and `onUnbindAlias` receive the same typed arguments as before.

Take a result with action 10009 that is a `SetTagCmdMessage`. Today it goes to `PushHelper.onSetTag`, and under the new condition it still does, with no listener call. Now take action 10010 carrying a message that is not a `BindAliasCmdMessage`. Today the 10010 branch is entered, the class check fails and nothing happens. Afterwards the second condition is false, the third is false as well because the action is not 10011, and `onUnroutedCommandResult` is called with that message.

For tokens, take the value "abxy". It is not empty but contains no underscore, so the method returns today without any further effect. Afterwards each listener gets `onDeviceTokenRejected("abxy")` and then the method returns in the same way. For "ab_x", assuming the resolver gives 0 for "ab", the later check stops it today; listeners will now receive the full "ab_x", and registration is still skipped. I pass the whole string in both cases so that a listener sees one consistent form.

Null needs a decision, since the SDK parameters are nullable. A null notification message is still logged with null ids, but I do not report it, because the listener methods take non-null types and a null message carries nothing to act on. A null token skips the `let` block as it does now, so it is not reported as rejected. An empty token is reported, because it is a value that arrived and was refused. The comment above the format check has to say this, and so do the file header, which claims that arrivals and clicks are only logged, and the comment on the action codes.

Tests should register a recording listener and drive the callbacks directly. They should pin that arrivals, clicks and both online values arrive once each, that the three matching command results reach `PushHelper` and not the listener, and that an unknown action or a mismatched class reaches only the listener. For tokens, "abxy" must be reported and a null token must not. Two more cases matter: a throwing listener registered first must not keep a second one from being called, and a removed listener must hear nothing. Because the set is static, each test has to unregister what it adds.

@@ -3,7 +3,9 @@
  * handling. Client ids and vendor device tokens go to PushRegistrationManager. Pass-through
  * payloads are decoded to text and handed to PushHandler. Command results for tag and alias
  * operations are routed to PushHelper, and every online-state change calls PushHelper.initRouter.
- * Notification arrivals and clicks are only logged, and the service pid callback does nothing.
+ * Notification arrivals and clicks, online states, command results without a route and rejected
+ * vendor tokens are reported to the registered EventListeners. The service pid callback does
+ * nothing.
  */
 package com.velvatra.getui
 
@@ -22,6 +24,8 @@
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import logging.Logger2
 
 /**
@@ -35,6 +39,40 @@
      * Prefix joined into the console lines printed for the client id and the device token.
      */
     @JvmField val AuthorityManager = "ypp_"
+
+    /**
+     * Observes push events that have no other receiver in the app. Methods run on the thread of the
+     * SDK callback. A listener stays referenced until removeEventListener is called.
+     */
+    interface EventListener {
+
+        /** Every online-state callback, after the router has been initialised. */
+        fun onOnlineState(online: Boolean) {}
+
+        fun onNotificationArrived(msg: GTNotificationMessage) {}
+
+        fun onNotificationClicked(msg: GTNotificationMessage) {}
+
+        /** A command result that is not a tag or alias result PushHelper can take. */
+        fun onUnroutedCommandResult(cmdMessage: GTCmdMessage) {}
+
+        /** A vendor token, as received, that is malformed or has an unknown vendor prefix. */
+        fun onDeviceTokenRejected(token: String) {}
+    }
+
+    companion object {
+
+        // Kept outside the instance, because the system may recreate the service at any time.
+        private val listeners = CopyOnWriteArraySet<EventListener>()
+
+        fun addEventListener(listener: EventListener) {
+            listeners.add(listener)
+        }
+
+        fun removeEventListener(listener: EventListener) {
+            listeners.remove(listener)
+        }
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
@@ -69,6 +107,7 @@
         Logger2.info(TAG, "在线状态 : $online")
         // Runs for both online and offline states.
         PushHelper.initRouter()
+        notifyListeners { it.onOnlineState(online) }
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
@@ -80,33 +119,28 @@
         Logger2.info(TAG, "事件处理回执 : $cmdMessage")
         val action = cmdMessage.action
 
-        // Each action code branch also checks the concrete message class, so a known code that
-        // arrives with an unexpected class is ignored, and other codes are only logged.
-        when (action) {
-            10009 -> {
-                if (cmdMessage is SetTagCmdMessage) {
-                    PushHelper.onSetTag(cmdMessage)
-                }
-            }
-            10010 ->
-                if (cmdMessage is BindAliasCmdMessage) {
-                    PushHelper.onBindAlias(cmdMessage)
-                }
-            10011 ->
-                if (cmdMessage is UnBindAliasCmdMessage) {
-                    PushHelper.onUnbindAlias(cmdMessage)
-                }
-            else -> {
-            }
+        // Each branch checks the action code and the concrete message class together, so a known
+        // code that arrives with an unexpected class goes to the listeners, like any other code.
+        when {
+            action == 10009 && cmdMessage is SetTagCmdMessage ->
+                PushHelper.onSetTag(cmdMessage)
+            action == 10010 && cmdMessage is BindAliasCmdMessage ->
+                PushHelper.onBindAlias(cmdMessage)
+            action == 10011 && cmdMessage is UnBindAliasCmdMessage ->
+                PushHelper.onUnbindAlias(cmdMessage)
+            else ->
+                notifyListeners { it.onUnroutedCommandResult(cmdMessage) }
         }
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         Logger2.info(TAG, "通知到达:${msg?.messageId},TaskId:${msg?.taskId}")
+        msg?.let { arrived -> notifyListeners { it.onNotificationArrived(arrived) } }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         Logger2.info(TAG, "通知点击:${msg?.messageId},TaskId:${msg?.taskId}")
+        msg?.let { clicked -> notifyListeners { it.onNotificationClicked(clicked) } }
     }
 
     override fun onReceiveDeviceToken(context: Context?, token: String?) {
@@ -114,9 +148,10 @@
         println(msg)
         Logger2.info(TAG, "手机厂商token: onReceiveDeviceToken:$token")
         token?.let {
-            // Expects tokens made of a vendor prefix, an underscore and the token; null, empty or
-            // underscore-free values are dropped.
+            // Expects tokens made of a vendor prefix, an underscore and the token; null is dropped,
+            // empty or underscore-free values are only reported to the listeners.
             if (it.isEmpty() || !it.contains("_")) {
+                notifyListeners { listener -> listener.onDeviceTokenRejected(it) }
                 return
             }
 
@@ -128,6 +163,7 @@
             // A vendor type of zero or below from VendorCodeResolver stops registration, so no
             // token is sent.
             if (deviceType <= 0) {
+                notifyListeners { listener -> listener.onDeviceTokenRejected(it) }
                 return
             }
 
@@ -136,4 +172,18 @@
             PushRegistrationManager.onRegistrationIdReceived(deviceType, tokenNum)
         }
     }
+
+    /**
+     * Reports one event to every listener. A listener that throws is logged and skipped, so it
+     * affects neither the other listeners nor the SDK callback.
+     */
+    private fun notifyListeners(event: (EventListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                Logger2.info(TAG, "推送事件监听异常 : $e")
+            }
+        }
+    }
 }
